When a trending creator has no profile photo, the avatar on their card is only a bordered circle, with nothing of ours behind or inside it. Since it straddles the edge of the top image, it looks broken. Creators with a missing or blank photo URL should get a filled avatar showing the first letter of their name. Avatars with a photo URL should look as they do now.

`CircleImageComposable` clips a `Box` to a circle, draws a 3dp border and hands `url` to `RemoteImage`, whatever `url` holds. The type is `String?`, so a missing photo is an expected input, yet there is no branch for it. With a null `url`, this composable contributes only the ring. `RemoteImage` probably draws nothing in that case, although I still have to check that. The `Box` has no background either, so whatever lies behind the avatar would show through, and that is half top image and half card.

A plain `AppColors.placeholderColor` fill would hide the seam, but every creator without a photo would then look the same apart from the ring colour. The card already has `name`, so I pass it down and draw its first letter over that fill. I put the fill inside the no-photo branch rather than on the outer `Box`, because a background there would also show behind photos while they load or where they are transparent. The photo branch keeps the same `RemoteImage` call with `ContentScale.Crop`. Centring is set on the inner `Box` for the same reason: changing the alignment of the outer one could move an image that does not fill the circle.

Taking the first `Char` of the name would be wrong for a name that starts with an emoji, since it would cut a surrogate pair in half. `creatorInitial` therefore trims the name, takes one whole code point and uppercases it. A blank name gives an empty string, which leaves a plain filled disc. A blank URL is treated like null, because it cannot point to a photo. A URL that is present but fails to load still goes to `RemoteImage` and behaves as it does today, since nothing here learns about the failure.

For example, with `profileImage` null and `name` equal to " ada", the present code calls `RemoteImage` with a null URL inside the ring. The new code draws "A" on the placeholder colour inside the same ring. With any non-blank URL, both versions make the same `RemoteImage` call. The letter is decorative, like the image with its null `contentDescription`, and the card shows the full name anyway. I clear its semantics so that a screen reader does not read a stray "A" in addition to the name. The file header says that the private composables only draw images, which stops being true, so that sentence has to change too.

Tests should pin down `creatorInitial`, which is `internal` so that they can reach it: " ada" gives "A", a blank name gives "", and a name starting with an emoji keeps that emoji's first code point intact. Because the semantics are cleared, a lookup by text will not find the letter, so the fallback itself is better covered by a screenshot. That is also the place to check that the `title.medium` style reads well on the placeholder colour.

@@ -3,7 +3,8 @@
  * circular bordered avatar straddling that image's bottom edge, and a centred column with the
  * name, tagline and follow button. The follow state flow is collected once in TrendingCreatorCard
  * and passed down as a plain value, so each emission recomposes the card. The two private
- * composables only draw images, and every layout constraint lives in the public function.
+ * composables draw the images, with the creator's initial standing in for a missing avatar photo,
+ * and every layout constraint lives in the public function.
  */
 package app.home.trending
 
@@ -24,10 +25,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -131,6 +134,7 @@
                 // The avatar sits centred on the bottom edge of the top image
                 CircleImageComposable(
                     profileImage,
+                    name,
                     color,
                     Modifier.constrainAs(avatar) {
                         top.linkTo(topImage.bottom)
@@ -148,16 +152,47 @@
 }
 
 @Composable
-private fun CircleImageComposable(url: String?, borderColor: Color, modifier: Modifier = Modifier) {
+private fun CircleImageComposable(
+    url: String?,
+    name: String,
+    borderColor: Color,
+    modifier: Modifier = Modifier
+) {
     Box(
         modifier = modifier
             .clip(CircleShape)
             .border(3.dp, borderColor, CircleShape)
     ) {
-        // Crop fills the whole circle and cuts off overflow, so non-square photos leave no empty
-        // corners.
-        RemoteImage(url = url, contentDescription = null, contentScale = ContentScale.Crop)
+        if (url.isNullOrBlank()) {
+            // The initial is decorative, as the card shows the full name, so its semantics are
+            // cleared to keep screen readers from announcing a stray letter.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppColors.placeholderColor)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = creatorInitial(name),
+                    maxLines = 1,
+                    style = LocalAppTypography.current.title.medium
+                )
+            }
+        } else {
+            // Crop fills the whole circle and cuts off overflow, so non-square photos leave no
+            // empty corners.
+            RemoteImage(url = url, contentDescription = null, contentScale = ContentScale.Crop)
+        }
     }
+}
+
+// Takes a whole code point rather than a Char, so a leading emoji is not cut in half. A blank name
+// gives an empty string.
+internal fun creatorInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
 }
 
 @Composable
